The price editor decides whether the user edited anything by comparing the launch price with the wheel's current value using exact floating-point equality. A wheel works in steps, so the value it shows may not be bit-for-bit the launch price: it may be adjusted to fit the wheel, or rebuilt through arithmetic that leaves a tiny rounding error. The screen can then report a change when the user touched nothing. Only real moves of the wheel should count as edits, including after the screen is recreated, and a "none" value should be handled sensibly.

Today `hasChanged` returns `((PriceInitValues) getInitValues()).initValue() != controller.getValue()`. That is a raw `!=` between two doubles. One is the launch value from the init values. The other is whatever the controller reports after `controller.init(vals.priceRule(), val, vals.step(), required, noneAllowed)`. Those two numbers are produced separately, and nothing forces them to be identical. The check also ignores that the wheel moves in steps of `vals.step()`.

A price wheel probably builds its values as multiples of the step, or snaps the initial value onto the nearest position. Take a launch price of 9.99 with a step of 0.05. If the controller shows 10.0, the current code computes 9.99 != 10.0, which is true, so the screen claims an edit the user never made. A pure rounding case gives the same result: a launch value of 0.3 against a wheel value computed as 0.1 + 0.2, which is 0.30000000000000004, also counts as a change. Whatever the base class does with `hasChanged`, most likely asking for confirmation or deciding whether to return a result, it then acts on a false positive.

I fix this in two parts. First, the baseline for "changed" becomes what the wheel actually showed right after init, not the raw launch value. When `inState` is null I read `controller.getValue()` straight after `controller.init(...)`, so any fitting the controller does at start-up is absorbed into the baseline. Second, the comparison tolerates differences below half a step. I store `vals.step()` in a field for this, assuming it is a numeric type that widens to double, which its use next to the double `val` suggests. With a tolerance of half a step, a move of one full step still counts as a change: the difference equals the step, which is greater than step / 2. Floating-point noise of around 1e-17 does not count.

I considered simply swapping `!=` for a fixed epsilon against `initValue()`. That would handle the 0.30000000000000004 case but not the 9.99-to-10.0 snap, because a fixed epsilon knows nothing about the wheel. Half a step is the natural unit here. Snapshotting the controller's own value handles adjustments of any size.

Recreation needs care. When the screen is rebuilt, `val` comes from the bundle key "branelia.activity.wheeleditor.intwheelcurvalue", which is the user's current position, not the starting one. Reading `controller.getValue()` as the baseline at that point would wrongly erase any edit made before the recreation. So `saveLogicState` also writes the baseline under its own key, "branelia.activity.wheeleditor.price.baseline", and `initActivity` restores it. A bundle without that key falls back to `vals.initValue()`, which matches today's behaviour. I check with `containsKey` instead of trusting `getDouble`, because the latter would silently return 0.0. This key is part of the activity's own saved instance state only, and the existing current-value key keeps its name and meaning.

The "none" case: `noneAllowed` lets the user pick no price. The controller probably reports that through `getValue()` in some way I should not depend on. If it uses NaN, the tolerance arithmetic alone would misfire, because every ordered comparison with NaN is false and so NaN against NaN would look unchanged only by accident. I handle NaN explicitly. If both sides are NaN, nothing changed. If only one side is NaN, something did. A step of zero or below gives a tolerance of 0, which falls back to strict inequality.

`putResult` and the current-value key stay as they are, so callers that launch this activity still receive the same result extra. The only behaviour a caller would notice is `hasChanged` no longer reporting edits that are just rounding or start-up fitting. The file header comment describes the comparison with the initial value, so I update it to match.

A test should launch the editor with a price and step and leave the wheel untouched, then assert that `hasChanged` is false. It should move the wheel by one step and assert true. It should recreate the activity after a move and assert that it is still true. It should also recreate the activity without moving and assert false.

@@ -2,8 +2,8 @@
  * Price-editing screen built on the shared wheel-editor activity. The base class gets its
  * controller through createController and getController. initActivity seeds it from the saved
  * bundle or the launch values. The current wheel value is saved when the screen is recreated,
- * returned in the result intent, and compared with the initial value to tell whether the user
- * edited anything.
+ * returned in the result intent, and compared with the value the wheel first showed, within half
+ * a step, to tell whether the user edited anything. That starting value survives recreation too.
  */
 package branelia.activity.wheeleditor;
 
@@ -21,6 +21,17 @@
      * Assigned only in createController, so getController returns null before that call.
      */
     private PriceWheelEditorController controller;
+
+    /**
+     * The value the wheel showed before the user touched it. It can differ from the launch value
+     * once the controller has fitted it onto the wheel. hasChanged measures against it.
+     */
+    private double baselineValue;
+
+    /**
+     * Wheel step; differences smaller than half of it are treated as rounding, not as edits.
+     */
+    private double step;
 
     @Override
     protected BaseWheelEditorController getController() {
@@ -45,6 +56,16 @@
         boolean required = getIntent().getBooleanExtra("branelia.activity.wheeleditor.price.required", true);
         boolean noneAllowed = getIntent().getBooleanExtra("branelia.activity.wheeleditor.none_allowed", false);
         controller.init(vals.priceRule(), val, vals.step(), required, noneAllowed);
+        step = vals.step();
+        if (inState == null) {
+            // Take the baseline from the controller, not from vals, so any adjustment it makes
+            // to fit the launch value onto the wheel does not count as an edit.
+            baselineValue = controller.getValue();
+        } else if (inState.containsKey("branelia.activity.wheeleditor.price.baseline")) {
+            baselineValue = inState.getDouble("branelia.activity.wheeleditor.price.baseline");
+        } else {
+            baselineValue = vals.initValue();
+        }
         if (BaseActivity.debugMode) {
             BaseWheelEditorActivity.toggleFlag = !stateFlag;
         }
@@ -53,6 +74,7 @@
     @Override
     protected void saveLogicState(Bundle outState) {
         outState.putDouble("branelia.activity.wheeleditor.intwheelcurvalue", controller.getValue());
+        outState.putDouble("branelia.activity.wheeleditor.price.baseline", baselineValue);
     }
 
     @Override
@@ -62,6 +84,13 @@
     
     @Override
     protected boolean hasChanged() {
-        return ((PriceInitValues) getInitValues()).initValue() != controller.getValue();
+        double current = controller.getValue();
+        boolean baselineNone = Double.isNaN(baselineValue);
+        boolean currentNone = Double.isNaN(current);
+        if (baselineNone || currentNone) {
+            return baselineNone != currentNone;
+        }
+        double tolerance = (step > 0) ? step / 2 : 0;
+        return Math.abs(current - baselineValue) > tolerance;
     }
 }
